The only way to place a purchase order from this presenter is to hand it the whole cart, and it always sends every goods the cart holds for the chosen supplier. A screen that lets the user untick some lines before confirming, or that orders goods picked outside the cart, has no way to submit just that selection. It would have to rebuild a temporary cart for each order. Callers should be able to submit a supplier order for an explicit set of goods. Existing cart-based submissions must keep producing exactly the same request.

Today submitOrder takes an OSupplier, an SAddress, a Cart, a remark, a date and the loadProp flag. It fills a ParamsBuilder with the shipping fields, the supplier id and the expected date, and adds the remark only when it is not empty. Only then does it touch the cart: it asks cart.getGoodsBySupplier(oSupplier) for the list and turns each SGoods into a JSONObject with eleven keys. It puts the resulting array under "goods", or leaves that key out when the list is null or empty. Finally it sets the prompt flags on mApi, points it at buy/order-save and fires the request with this presenter as the callback.

The cart is the only source of goods the method knows. Its single use is that one getGoodsBySupplier call, yet the parameter type forces every caller to own a Cart. The caller also has to accept whatever the cart returns for the supplier. That makes a partial order impossible, such as "order these three of the five lines I have from this supplier". It also rules out an order built from a list that never went through the cart. The rest of the method does not depend on the cart at all: the shipping fields, the remark rule and the per-goods JSON depend only on the address, the supplier and the goods themselves.

So I want a second public entry point that takes a List<SGoods> in place of the Cart and does everything else the same way. The existing submitOrder then becomes a one-line delegation. It fetches cart.getGoodsBySupplier(oSupplier) and passes that list, together with the other arguments unchanged, to the new method. Cart-based callers keep their signature and send an identical request. Both paths share one body, so they cannot drift apart.

I name the new method submitOrderWithGoods and do not overload submitOrder with a List parameter. With an overload, a caller writing submitOrder(supplier, address, null, ...) would no longer compile, because null fits both Cart and List<SGoods>. Real callers almost certainly pass a variable, but a distinct name removes the question, and it reads more clearly at the call site.

The goods-array construction moves into a private helper, buildGoodsJson. It returns the array, or null when the list is null or has no elements. The loop body stays as it is, including the eleven keys in their current order, the "img_path" key fed from goods_img, and the per-item try/catch that prints the JSONException and still puts the object into the array. In the public method the decision shrinks to "if the helper gave an array, put it under goods". The goods param is still added after remark, in the same position in the builder as before, so the map handed to accessNetWork has the same content for a given supplier and goods. I keep the helper private because the JSON layout is part of the request to buy/order-save, which the server depends on. Nothing outside should be tempted to reuse or reshape it.

I considered letting the new method take the cart plus a filter, or a set of goods ids. The cart offers nothing beyond getGoodsBySupplier that I can rely on here, though. I also do not know the type of goods_id well enough to match on it safely. A plain list is the most general input: a selection screen can hand over its checked items, and a cart-based caller can still pass the cart's list. Filtering stays with the caller, who knows what "selected" means.

Whether the list's goods really belong to oSupplier is a caller concern. The present code never checks that either: it trusts getGoodsBySupplier. I don't know whether SGoods carries its supplier in a form I could compare, so I leave that out and say in the doc comment that the list is meant for that supplier. The list is also read only once, synchronously, while the request map is built. If the caller changes it afterwards, the request already created does not change, and the javadoc says so to reassure screens that keep editing the selection.

Edge cases follow the current rules. A null list and an empty list both leave the goods key out, exactly as the cart path does today for a supplier without goods in the cart. I keep the original condition, so a list with one element is sent and an empty one is not. The remark rule and the loadProp handling are untouched. The response side, meaning onResponseFinished, mIModel and mOrderId, is shared by both entry points and needs no change. A caller reads mOrderId after the callback no matter which method started the request.

There is one small ordering difference. Today getGoodsBySupplier runs after the builder has read address and oSupplier fields; after the delegation it runs first. That only matters if one of those arguments is null, because the NullPointerException would then come from a different line. getGoodsBySupplier is probably a pure lookup, so I don't consider this a behavioural change worth preserving, but it is worth keeping in mind.

Take an example. The cart holds goods A and B for supplier 7, the remark is "back door" and loadProp is true. Today submitOrder posts shipping fields, supplier_id 7, the date, remark "back door" and a two-element goods array [A, B]. Under the new code the same call delegates with the list [A, B] and produces the same map in the same order. Now say the user unticks B and the screen calls submitOrderWithGoods with [A] and an empty remark. The request carries the shipping fields, supplier_id 7 and the date, no remark key, and a one-element goods array holding only A's eleven fields. Today that order is not possible without building a separate cart.

A test should pin down four things. First, that submitOrder with a cart and submitOrderWithGoods with cart.getGoodsBySupplier of the same supplier give equal parameter maps. Second, that a null list and an empty list both omit "goods". Third, that a one-item list yields a one-element array whose object holds exactly the eleven expected keys, with img_path taken from goods_img. Fourth, that mutating the passed list after the call does not change the map that was sent. Capturing the map passed to accessNetWork through a stub mApi is probably the simplest way to check these.

Finally, the header comment describes what submitOrder does, so it gains a sentence about the new method taking a caller-chosen goods list instead of the whole supplier cart. The loadProp note now sits on both methods, because it applies equally to each, and the inline comment about leaving out the goods key now talks about the list instead of the cart.

@@ -1,7 +1,9 @@
 /*
  * Turns a supplier, a delivery address and a cart into a purchase-order request and reports the
  * outcome to an ISubmitOrderView. submitOrder puts the shipping fields and the cart's goods for
- * that one supplier into request params and posts them to buy/order-save. The network layer then
+ * that one supplier into request params and posts them to buy/order-save. submitOrderWithGoods
+ * does the same with a goods list chosen by the caller, such as a selection out of that
+ * supplier's cart, instead of every goods the cart holds for the supplier. The network layer then
  * calls onResponseFinished on this presenter. That method stores the parsed response in mIModel,
  * and on success stores the new order id in mOrderId, before it notifies the view. Callers should
  * read mOrderId and getIModel only after a callback arrives.
@@ -48,9 +50,21 @@
     }
 
     /**
+     * Submits every goods the cart holds for oSupplier.
      * loadProp drives both the loading prompt and the failure prompt of mApi.
      */
     public void submitOrder(OSupplier oSupplier, SAddress address, Cart cart, String remark, String date, boolean loadProp) {
+        submitOrderWithGoods(oSupplier, address, cart.getGoodsBySupplier(oSupplier), remark, date, loadProp);
+    }
+
+    /**
+     * Submits goodsList for oSupplier, for instance the part of the supplier's cart that the user
+     * selected. The list is read once here; changes made to it afterwards do not reach the request.
+     * A null or empty list leaves the goods key out of the request, as submitOrder does for a
+     * supplier without goods in the cart.
+     * loadProp drives both the loading prompt and the failure prompt of mApi.
+     */
+    public void submitOrderWithGoods(OSupplier oSupplier, SAddress address, List<SGoods> goodsList, String remark, String date, boolean loadProp) {
 
         final ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("shipping_name", address.contact_name)
@@ -63,32 +77,9 @@
         if (!StringUtils.isEmpty(remark)) {
             builder.putDataParams("remark", remark);
         }
-        JSONArray goodsJsonArray;
-        List<SGoods> goodsList = cart.getGoodsBySupplier(oSupplier);
-        // When the cart holds no goods for this supplier, the goods key is left out of the request
-        // entirely.
-        if (goodsList != null && goodsList.size() > 0) {
-            goodsJsonArray = new JSONArray();
-
-            for (SGoods goods : goodsList) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("goods_id", goods.goods_id);
-                    json.put("origin_sale_price", goods.origin_sale_price);
-                    json.put("sale_number", goods.sale_number);
-                    json.put("sale_price", goods.sale_price);
-                    json.put("bar_code", goods.bar_code);
-                    json.put("category_id", goods.category_id);
-                    json.put("goods_name", goods.goods_name);
-                    json.put("goods_rule", goods.goods_rule);
-                    json.put("goods_unit", goods.goods_unit);
-                    json.put("img_path", goods.goods_img);
-                    json.put("whole_ratio", goods.whole_ratio);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                goodsJsonArray.put(json);
-            }
+        JSONArray goodsJsonArray = buildGoodsJson(goodsList);
+        // When the list holds no goods, the goods key is left out of the request entirely.
+        if (goodsJsonArray != null) {
             builder.putDataParams("goods", goodsJsonArray);
         }
 
@@ -97,6 +88,38 @@
         mApi.setmFailPromp(loadProp);
         mApi.setURL("buy/order-save");
         mApi.accessNetWork(goodsMap, this);
+    }
+
+    /**
+     * Turns goodsList into the goods array of the order request, one object per goods. Returns
+     * null when the list is null or empty.
+     */
+    private JSONArray buildGoodsJson(List<SGoods> goodsList) {
+        if (goodsList == null || goodsList.size() <= 0) {
+            return null;
+        }
+        JSONArray goodsJsonArray = new JSONArray();
+
+        for (SGoods goods : goodsList) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("goods_id", goods.goods_id);
+                json.put("origin_sale_price", goods.origin_sale_price);
+                json.put("sale_number", goods.sale_number);
+                json.put("sale_price", goods.sale_price);
+                json.put("bar_code", goods.bar_code);
+                json.put("category_id", goods.category_id);
+                json.put("goods_name", goods.goods_name);
+                json.put("goods_rule", goods.goods_rule);
+                json.put("goods_unit", goods.goods_unit);
+                json.put("img_path", goods.goods_img);
+                json.put("whole_ratio", goods.whole_ratio);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            goodsJsonArray.put(json);
+        }
+        return goodsJsonArray;
     }
 
     /**
